The dialog gives no trace of what happens when its buttons are tapped. If no listener was registered, a tap just closes the dialog and nothing records that the expected action never ran. Passing a plain number to `setTextSize` instead of a dimension resource id fails with a bare resource lookup error that does not mention this dialog. Both cases should leave a clear log entry, and behaviour should otherwise stay as it is.

In `onClick`, the confirm and cancel cases each check their listener for null. They call it if it is set and then always call `dismissDialog`. When a caller forgets `setConfirmClickListener` or `setCancelClickListener`, the tap still closes the dialog. From the outside this looks like the action ran, but nothing did. The class already declares a `TAG` built from its simple name, but nothing uses it, so the dialog leaves no record at all. `setTextSize` passes its argument directly to `getDimensionPixelSize`. Its own doc comment warns that a raw sp or px value throws there. That exception comes from the resources layer, and its stack trace only points here indirectly. It does not say that the caller confused a size with a resource id.

I want two kinds of entries. A debug line goes out when a listener is about to be notified, and a warning goes out when a button is tapped with no listener registered. For `setTextSize`, I want an error entry that names the mistake and shows the offending value in hex and decimal. The same exception is then rethrown so callers see exactly what they see today. Another option is to catch the exception and fall back to treating the number as sp. That would silently change the documented contract, and it would hide the bug instead of reporting it. So logging and rethrowing is the right level. I catch `Resources.NotFoundException` by its fully qualified name, because the file already uses fully qualified names in its listener accessors. The only new import is `android.util.Log`.

The click order must not move. The listener still runs before `dismissDialog`, as the comment in `onClick` promises, and the missing-listener path still dismisses. The cancel case currently has no `break` and simply falls off the end of the switch. I add one for symmetry with the confirm case, and it changes nothing because no case follows. I do not add a default branch, because only `tv_confirm` and `tv_cancel` register this class as their click listener.

Here is an example. A dialog is built with isConfirm true, and no confirm listener is registered. Today a confirm tap dismisses the dialog with no output. With this change, the same tap also logs the warning "confirm clicked but no ConfirmClickListener is set, only dismissing" under the class tag, and then dismisses. Next, take `setTextSize(14)`, called with a plain 14 meant as sp, assuming no resource has id 14. Today it throws from `getDimensionPixelSize`. With this change it first logs "setTextSize expects a dimension resource id, got 0xe (14)" together with the exception, and then throws the same exception object. A valid id such as `R.dimen.dp_100` still reaches `tv_message.setTextSize` with the same pixel value as before.

A test should check three things. A confirm or cancel tap with a null listener still dismisses a showing dialog. A registered listener is still called exactly once. `setTextSize` with an invalid id still propagates `Resources.NotFoundException` rather than swallowing it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +76,10 @@
         switch (view.getId()) {
             case R.id.tv_confirm:{
                 if (confirmClickListener != null) {
+                    Log.d(TAG, "confirm clicked, notifying listener");
                     confirmClickListener.confirmClick();
+                } else {
+                    Log.w(TAG, "confirm clicked but no ConfirmClickListener is set, only dismissing");
                 }
                 dismissDialog();
                 break;
@@ -83,10 +87,13 @@
 
             case R.id.tv_cancel: {
                 if (cancelClickListener != null) {
+                    Log.d(TAG, "cancel clicked, notifying listener");
                     cancelClickListener.cancelClick();
+                } else {
+                    Log.w(TAG, "cancel clicked but no CancelClickListener is set, only dismissing");
                 }
                 dismissDialog();
-
+                break;
             }
         }
     }
@@ -191,7 +198,16 @@
      */
     public void setTextSize(int size) {
         // size is a dimension resource id. Its pixel size is applied with the pixel unit.
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(size));
+        // An invalid id is logged with its value before the lookup exception is rethrown unchanged.
+        int sizePx;
+        try {
+            sizePx = mContext.getResources().getDimensionPixelSize(size);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.e(TAG, "setTextSize expects a dimension resource id, got 0x"
+                    + Integer.toHexString(size) + " (" + size + ")", e);
+            throw e;
+        }
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public void setCancelBtnText(String text) {
